When deleting an address or setting the default fails, the user only sees a generic toast. The server's reason is dropped and the error code is never logged. When either call succeeds, the stored row position is used without checking it, so a list that changed during the request can crash the screen. Failures should show the server's reason when one exists. A stale position should lead to a reload, not a crash.

Both row actions save the tapped position first: `mToDelete` for delete and `mToCheck` for the default toggle. Each success callback then edits `mList` at that position. The delete callback calls `mList.remove(mToDelete)`. The default callback clears every row and then calls `mList.get(mToCheck)`. Neither checks that the position is still inside the list. The list can be replaced while a request is in flight, because every `onResume` reloads it and `mListListener` swaps `mList` wholesale. Two deletes on the last row landing back to back would also do it, unless the loading overlay probably blocks a second tap. In those cases the index can be past the end and the activity throws `IndexOutOfBoundsException`. The failure callbacks receive `errorCode` and `msg` but ignore both, so a server reason never reaches the user or the log.

Take a two-row list with a delete pending on position 1. If the list is reloaded with one row before the callback arrives, `mList.remove(1)` throws today. With the guard, the callback sees that 1 is not below the size of 1. It logs through `LogHelper.e` and calls `getData()`, so the screen shows what the server now holds. Second example: a failed delete with msg "地址不存在". Today it toasts "删除地址失败". Afterwards it toasts "删除地址失败：地址不存在". With a null or empty msg it still toasts "删除地址失败", and the default-address toast follows the same pattern.

I could re-index from the helper's state instead. But the file only knows positions, and `getData()` is already the recovery path the error view uses, so reloading is the natural fallback. The guard covers only out-of-range positions. A reloaded list that happens to keep the index in range could still be patched at the wrong row. That needs row identity, which these callbacks do not have, so I leave it alone. In the default callback the check has to run before the loop that resets every `isDefault` to "0". Otherwise a stale position would leave the list with no default marked.

Each success callback copies the pending position into a local, and the field is reset to -1 on both success and failure, so a finished request leaves no position behind. `lvLoad.onFinish()` still runs first in every branch. The comment that refers to `mToCheck` now refers to the local. The null check on `mList` is part of the same range check, because `getCount` already treats a null list as empty. The message check uses `msg.length()` because the file does not import a text utility. The errorCode goes only into the log, since it means nothing to users.

A test should check that a delete success with a position at or past the list size triggers a reload and does not throw. It should do the same for a default-set success. It should also check that a failure with a non-empty msg toasts the prefixed text, and one with a null msg toasts the original text unchanged.

@@ -75,36 +75,58 @@
 		@Override
 		public void onSucceed() {
 			lvLoad.onFinish();
-			// mToDelete is an int, so this removes by position: the row whose delete button was
+			int position = mToDelete;
+			mToDelete = -1;
+			if (mList == null || position < 0 || position >= mList.size()) {
+				// The list changed while the request was in flight, so the pressed row can no
+				// longer be found by position; reload to show the server's state instead.
+				LogHelper.e(TAG, "delete succeeded but position " + position + " is out of range");
+				getData();
+				return;
+			}
+			// position is an int, so this removes by position: the row whose delete button was
 			// pressed.
-			mList.remove(mToDelete);
+			mList.remove(position);
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFail(int errorCode, String msg) {
 			lvLoad.onFinish();
-			ToastUtil.show("删除地址失败");
+			mToDelete = -1;
+			LogHelper.e(TAG, "delete address failed: " + errorCode + " " + msg);
+			ToastUtil.show(msg == null || msg.length() == 0 ? "删除地址失败" : "删除地址失败：" + msg);
 		}
 	};
 	private AsyncListener mSetDefaultListener = new AsyncListener() {
 		@Override
 		public void onSucceed() {
 			lvLoad.onFinish();
+			int position = mToCheck;
+			mToCheck = -1;
+			if (mList == null || position < 0 || position >= mList.size()) {
+				// The list changed while the request was in flight, so the tapped row can no
+				// longer be found by position; reload to show the server's state instead.
+				LogHelper.e(TAG, "setDefault succeeded but position " + position + " is out of range");
+				getData();
+				return;
+			}
 			// Clear every row's default, then mark the new one. Defaults are the
 			// strings "1" and "0".
 			for (AddressInfo info : mList) {
 				info.isDefault = "0";
 			}
-			// mToCheck is the row tapped in the default-toggle handler.
-			mList.get(mToCheck).isDefault = "1";
+			// position is the row tapped in the default-toggle handler.
+			mList.get(position).isDefault = "1";
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFail(int errorCode, String msg) {
 			lvLoad.onFinish();
-			ToastUtil.show("设置默认地址失败");
+			mToCheck = -1;
+			LogHelper.e(TAG, "setDefault failed: " + errorCode + " " + msg);
+			ToastUtil.show(msg == null || msg.length() == 0 ? "设置默认地址失败" : "设置默认地址失败：" + msg);
 		}
 	};
 
